When I define a line style I choose a dash pattern, thickness, end arrows and area fill blind: the dialog shows only numbers and check boxes, and nothing appears until I press OK and the chart repaints. If the result is wrong I have to open the dialog again. Please show a sample line inside the dialog that follows the current settings, including the numeric fields once a value has been clicked or left. While the area is filled, show just the filled shape. The sample must not alter the chart's line, so OK and Cancel keep behaving as now.

The dialog edits things that are purely visual, yet it never draws any of them. The class comment states the contract: OK repacks the bytes and writes them to the line, and Cancel discards all changes. Between opening and OK the user sees only spin boxes, radio buttons and check boxes, so a pattern has to be imagined from two pixel counts.

There are two broad ways to give feedback. One is to write the settings into the PolyLine as they change and repaint the chart, restoring the old values on Cancel. The other is to draw a sample inside the dialog. I choose the second, because Cancel discards everything today simply by never having written anything, and I want to keep that property. Live writing would need an undo path for style, thickness, both arrows and the fill flag, and the chart underneath may well be covered by the dialog anyway.

So I want a small panel, LinePreview, that holds its own copies of fill count, empty count, thickness, the two arrow flags and the fill flag. It has no reference to the dialog or to dLine; making it a static nested class enforces that. The dialog hands it values through showSettings, and it repaints itself.

The panel belongs directly above the OK and Cancel buttons, where the eye goes before confirming. The south slot of mainPanel currently holds only buttonPanel, so I put a BorderLayout panel there with the sample in its centre and the buttons at its south. The dialog gets taller by the sample's preferred height of 90 pixels. I leave the sample without a caption: a white, bevelled box with a line in it explains itself, and a new text would probably need an entry in every language that LanguageEncoder serves.

The next question is when to refresh. setStates is documented as running after each accepted item event and once from initStates, and it finishes by setting the enabled state of every control. A refresh at its end therefore covers the style radios and the fill check box, as well as the first display.

The arrow check boxes are different. The present comment beside the fillArea listener says that they are only read on OK, so nothing reacts when they are ticked. I could register the dialog itself on them, but that would send arrow clicks through itemStateChanged and make setStates re-derive control values that an arrow has no bearing on. initStates also selects the arrows near its start, before the rest of the state is loaded, so the detour would run on half-loaded controls. A separate listener that only refreshes the sample, attached after initStates, avoids both problems. The comment there has to be corrected, since the arrows now have a listener of their own.

The spin boxes are the awkward part. This class uses SpinBox for its value and its enabled state, and I do not want to assume that it offers a change event. What I can rely on is that it is a component and probably a container with a text field and arrow buttons inside. watchSpinBox therefore walks the component tree and listens for mouse releases and for focus leaving any part of it. A click on an arrow button ends in a release, and a typed number ends in focus moving on.

I considered a Swing timer that polls the three values, and also key listeners. Both would call getValue while a number is half typed or the field is momentarily empty, and I do not know whether getValue tidies up the text when it is called. Reading only when the user has finished with the box is safer. The cost is that a typed value shows up when the field is left and not on each keystroke, which seems a fair trade.

Every refresh goes through SwingUtilities.invokeLater. For the spin boxes this matters because my release listener may run before the box has taken its new value; queued behind the current event, the read sees the settled one. It also means that the refreshes queued by setStates during construction should run once initStates has finished, assuming the dialog is built on the event thread. ChartMain builds it with itself and the selected PolyLine and shows it straight away, and the constructor call it uses is untouched.

For drawing, BasicStroke takes the two counts directly as a dash array. Suppose the user picks Customize, sets 10 fill pixels and 3 empty pixels, and clicks the thickness up to 4. At present the dialog shows those three numbers and no line. With the sample, the stroke is 4 wide with a dash array of 10 and 3, so runs of 10 pixels alternate with gaps of 3. I use butt caps, because round or square caps would lengthen each run and make the counts look wrong. If either count is zero the stroke is solid. For an empty count of zero that is plainly right; for zero fill with some empty pixels it is my choice, and it should be checked against how PolyLine paints that pattern.

Arrows need a little care with thick lines. If the line ran right to the tip, its blunt end would stick out on both sides of the point. paintArrow therefore fills the head and returns the middle of its base, and the line starts or ends there. The head is 8 plus twice the thickness long, so thickness 4 gives 16 long and 8 to either side of the axis. At the preferred 200 by 90 size each leg runs from (20, 70) or (180, 70) to (100, 20), a little over 94 pixels, and the head is capped at half of that. The cap takes effect from thickness 20, where the uncapped length would be 48. The proportions are those of a sample and may differ slightly from the arrows on the chart.

When fillArea is selected, setStates disables the spin boxes, the radios, the thickness and both arrows. The sample follows the same idea: it fills the triangle through its three points and ignores the locked settings. Clearing the check box brings the line back with whatever the controls still hold. A very thick line simply runs out of the panel and is clipped, which is an honest picture of it. Thickness is also held to at least 1 before it reaches BasicStroke, since a negative width would throw during painting.

For tests, the part worth pinning is the isolation: change the style, thickness and arrows, press Cancel, and check that the PolyLine reports the values it had before. A second check opens the dialog on a line with a custom pattern and an end arrow and confirms that the sample starts with those values rather than the panel's solid, one-pixel defaults. By hand I would try the spin box arrows, typing followed by Tab, each preset, both arrows separately, and fill switched on and off. The hand check on the spin boxes matters most, because it confirms my assumption about how SpinBox is put together.

@@ -5,23 +5,42 @@
  * current style and thickness, and initStates maps the saved style onto a preset radio button or
  * the custom spin boxes. setStates keeps the spin boxes in step with the chosen preset and locks
  * controls while the area is filled. OK repacks the bytes and writes them to the line; Cancel
- * discards all changes.
+ * discards all changes. A sample line above the buttons follows the settings as they are changed;
+ * it is drawn from the controls and never touches the PolyLine.
  */
 package sellerio.chart.designer;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import sellerio.common.swing.BorderPanel;
 import sellerio.common.swing.MessageDialog;
@@ -38,6 +57,7 @@
 	JCheckBox drawStartArrow, drawEndArrow, fillArea;
 	SpinBox sbFill, sbEmpty, sbThick;
 	JButton okButton, cancelButton;
+	private LinePreview preview;
 	/**
 	 * Values captured at open. Style and thickness are compared against them on OK, and
 	 * pointStyleSave is the low byte carried into the rebuilt style.
@@ -120,7 +140,7 @@
 						.getText("Fill Area")));
 				thicknessPanel.add(new JLabel(""));
 				// Only the style radios and this checkbox drive itemStateChanged; the arrow
-				// checkboxes are only read on OK.
+				// checkboxes just refresh the preview, see installPreviewListeners.
 				fillArea.addItemListener(this);
 			}
 			mainPanel.add("Center", thicknessPanel);
@@ -134,11 +154,18 @@
 				okButton.addActionListener(this);
 				cancelButton.addActionListener(this);
 			}
-			mainPanel.add("South", buttonPanel);
-		}
-		// Runs after every control exists and after the listeners are attached, so selections made
-		// here also pass through itemStateChanged.
+			JPanel southPanel = new JPanel(new BorderLayout());
+			{
+				southPanel.add("Center", preview = new LinePreview());
+				southPanel.add("South", buttonPanel);
+			}
+			mainPanel.add("South", southPanel);
+		}
+		// Runs after every control exists and after the style and fill listeners are attached, so
+		// selections made here also pass through itemStateChanged.
 		initStates();
+		// The remaining listeners only serve the preview and need not see the initial selections.
+		installPreviewListeners();
 		JPanel cop = (JPanel) getContentPane();
 		cop.add("Center", mainPanel);
 	}
@@ -186,6 +213,63 @@
 		} else {
 			setStates();
 		}
+	}
+
+	/**
+	 * Refreshes the preview for the controls that do not go through itemStateChanged: the arrow
+	 * checkboxes and the spin boxes.
+	 */
+	private void installPreviewListeners() {
+		ItemListener arrowListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshPreview();
+			}
+		};
+		drawStartArrow.addItemListener(arrowListener);
+		drawEndArrow.addItemListener(arrowListener);
+
+		// A spin box is read when a click in it ends or when the focus leaves it, not on every
+		// key, so a half-typed number is left alone.
+		MouseListener releaseListener = new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				refreshPreview();
+			}
+		};
+		FocusListener leaveListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				refreshPreview();
+			}
+		};
+		watchSpinBox(sbFill, releaseListener, leaveListener);
+		watchSpinBox(sbEmpty, releaseListener, leaveListener);
+		watchSpinBox(sbThick, releaseListener, leaveListener);
+	}
+
+	/** Attaches the listeners to the component and to everything inside it. */
+	private void watchSpinBox(Component component,
+			MouseListener releaseListener, FocusListener leaveListener) {
+		component.addMouseListener(releaseListener);
+		component.addFocusListener(leaveListener);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				watchSpinBox(children[i], releaseListener, leaveListener);
+			}
+		}
+	}
+
+	/**
+	 * Hands the current control values to the preview. This is queued behind the current event, so
+	 * a spin box has taken its new value by the time it is read.
+	 */
+	private void refreshPreview() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				preview.showSettings(sbFill.getValue(), sbEmpty.getValue(),
+						sbThick.getValue(), drawStartArrow.isSelected(),
+						drawEndArrow.isSelected(), fillArea.isSelected());
+			}
+		});
 	}
 
 	private void initStates() {
@@ -215,7 +299,8 @@
 	}
 
 	/**
-	 * Re-derives control values and enabled states from the current selections; it is called after
+	 * Re-derives control values and enabled states from the current selections and refreshes the
+	 * preview; it is called after
 	 * each accepted item event and once from initStates.
 	 */
 	private void setStates() {
@@ -256,6 +341,107 @@
 		sbThick.setEnabled(!fillArea.isSelected());
 		drawStartArrow.setEnabled(!fillArea.isSelected());
 		drawEndArrow.setEnabled(!fillArea.isSelected());
-
+		refreshPreview();
+	}
+
+	/**
+	 * Draws a three-point sample line. It keeps its own copy of the settings and knows nothing of
+	 * the edited PolyLine, so Cancel has nothing to undo.
+	 */
+	private static class LinePreview extends JPanel {
+
+		/** Distance in pixels between the sample's points and the panel edge. */
+		private static final int MARGIN = 20;
+
+		private int fillPixels, emptyPixels;
+		private int thickness = 1;
+		private boolean startArrow, endArrow, filled;
+
+		LinePreview() {
+			setBackground(Color.white);
+			setForeground(Color.black);
+			setBorder(BorderFactory.createLoweredBevelBorder());
+			setPreferredSize(new Dimension(200, 90));
+		}
+
+		void showSettings(int fillPixels, int emptyPixels, int thickness,
+				boolean startArrow, boolean endArrow, boolean filled) {
+			this.fillPixels = fillPixels;
+			this.emptyPixels = emptyPixels;
+			// BasicStroke rejects a negative width.
+			this.thickness = Math.max(1, thickness);
+			this.startArrow = startArrow;
+			this.endArrow = endArrow;
+			this.filled = filled;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getForeground());
+			Point2D start = new Point2D.Double(MARGIN, getHeight() - MARGIN);
+			Point2D peak = new Point2D.Double(getWidth() / 2, MARGIN);
+			Point2D end = new Point2D.Double(getWidth() - MARGIN, getHeight()
+					- MARGIN);
+			if (filled) {
+				// Style, thickness and arrows are locked while the area is filled.
+				g2.fill(createPath(start, peak, end));
+			} else {
+				// The line stops at the base of an arrow head, so a thick line does not stick
+				// out around the tip.
+				if (startArrow) {
+					start = paintArrow(g2, start, peak);
+				}
+				if (endArrow) {
+					end = paintArrow(g2, end, peak);
+				}
+				g2.setStroke(createStroke());
+				g2.draw(createPath(start, peak, end));
+			}
+			g2.dispose();
+		}
+
+		private BasicStroke createStroke() {
+			// Without both counts there is no pattern, and the line is solid.
+			if (fillPixels <= 0 || emptyPixels <= 0) {
+				return new BasicStroke(thickness, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_ROUND);
+			}
+			// Butt caps keep each dash exactly as long as its pixel count.
+			return new BasicStroke(thickness, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_ROUND, 10f, new float[] { fillPixels,
+							emptyPixels }, 0f);
+		}
+
+		private GeneralPath createPath(Point2D a, Point2D b, Point2D c) {
+			GeneralPath path = new GeneralPath();
+			path.moveTo((float) a.getX(), (float) a.getY());
+			path.lineTo((float) b.getX(), (float) b.getY());
+			path.lineTo((float) c.getX(), (float) c.getY());
+			return path;
+		}
+
+		/**
+		 * Fills an arrow head whose tip points away from the given neighbour point, and returns
+		 * the middle of the head's base.
+		 */
+		private Point2D paintArrow(Graphics2D g2, Point2D tip, Point2D from) {
+			double distance = tip.distance(from);
+			double dx = (from.getX() - tip.getX()) / distance;
+			double dy = (from.getY() - tip.getY()) / distance;
+			// Never longer than half the segment, so some of the line stays visible.
+			double length = Math.min(8 + 2 * thickness, distance / 2);
+			double half = length / 2;
+			Point2D base = new Point2D.Double(tip.getX() + dx * length, tip
+					.getY()
+					+ dy * length);
+			g2.fill(createPath(tip, new Point2D.Double(base.getX() - dy * half,
+					base.getY() + dx * half), new Point2D.Double(base.getX()
+					+ dy * half, base.getY() - dx * half)));
+			return base;
+		}
 	}
 }
